Once the config loader has read the debug flag, User-Agent, app scheme and API proxy, it keeps them for the life of the process. If the SDK's debug mode or static data changes later, config requests still go to the old endpoint with stale headers. There should be a way to clear these so the next fetch picks up current values.

ensureInitialized fills four static fields lazily. sDebug is read once, while it is still null. sUserAgent and sAppScheme are re-derived only while they are empty. sApi is built once, from ApiEndpoints.defaultBaseUrl(sDebug). Nothing ever sets them back. Take a process where the first fetchConfig runs before VrSdk is initialized, so the flag comes from VrSdkManager.isDebug(), and say that gives false. The proxy is then built for defaultBaseUrl(false). If VrSdk later comes up with debug on, every further fetchConfig still goes to that same base URL, because sDebug is no longer null and sApi is not null. The same holds for a User-Agent built from static data whose app version or scheme has since changed.

I want a public reset on the loader that drops all four cached values. The next ensureInitialized, reached directly or through fetchConfig, then derives them again exactly as on the very first call. I considered re-reading the debug flag on every call and rebuilding sApi whenever it differs. That would change the present behaviour for every caller and create a new proxy on each flip. An explicit reset keeps today's caching and leaves the timing to whoever knows the SDK state has changed. Clearing all four together also matters. Resetting sDebug without sApi would leave the old base URL in place, and a half-refreshed User-Agent is no better.

The fields are plain statics and ensureInitialized is not synchronized. A reset that lands between ensureInitialized and sApi.fetchConfig on another thread could leave sApi null. So the doc comment says to call reset on the thread that issues fetchConfig, which is probably the main thread. Two comments in ensureInitialized now claim the flag and proxy are fixed for good. They need rewording to say this holds until reset. Requests already in flight keep their subscription and are not affected.

A test should check that after reset the next fetchConfig calls createService again and passes the base URL and debug value current at that moment. It should also check that without reset the proxy is still created only once.

@@ -68,7 +68,7 @@
     }
 
     public static void ensureInitialized() {
-        // The debug flag is set only once, on the first call. It comes from VrSdk if that is
+        // The debug flag is set only on the first call, or the first call after reset. It comes from VrSdk if that is
         // initialized and otherwise from VrSdkManager.
         if (sDebug == null) {
             if (VrSdk.isInitialized()) {
@@ -96,8 +96,8 @@
             }
         }
 
-        // Built once with the base URL chosen by the debug flag of that moment. Later calls never
-        // rebuild it.
+        // Built once with the base URL chosen by the debug flag of that moment. Later calls reuse
+        // it until reset clears it.
         if (sApi == null) {
             sApi = RtcClient.getInstance().createService(
                     ApiEndpoints.defaultBaseUrl(sDebug),
@@ -106,6 +106,19 @@
                     null,
                     SdkApi.class);
         }
+    }
+
+    /**
+     * Drops the cached debug flag, User-Agent, app scheme and SdkApi proxy, so that the next
+     * ensureInitialized or fetchConfig derives them again from VrSdk or VrSdkManager. Call it
+     * after the debug mode or the static data of the SDK changes, on the same thread that calls
+     * fetchConfig. Requests already in flight are not affected.
+     */
+    public static void reset() {
+        sDebug = null;
+        sUserAgent = null;
+        sAppScheme = null;
+        sApi = null;
     }
 
     public static void fetchConfig(final ResultCallback<SdkConfig> callback) {
